When two height-extending mods are installed together, the first one found settles the matter for every world, even worlds it does not extend. A world that only the second mod extends is then treated as having vanilla heights, so villages there get the wrong vertical range. Section lookups in worlds the first mod leaves alone also still go through that mod.

Each world should take its bottom, top and section indices from the mod that covers it, and from vanilla when none does. A mod that cannot say whether it extends a world should not block the other. Setups with a single mod keep their reported heights.

The class answers three questions about a world: its lowest y, its exclusive top, and which storage section holds a given y. Two mods can supply those answers, and the choice between them is made once, in lookUp(). When the first API class is found with all four of its methods, lookUp() returns on the spot, so the second mod's minY, maxYExclusive, storageIndex and enterFullHeight fields are never filled in.

That would be fine if the first mod spoke for every world, but it does not claim to. It offers cbUsesExtendedHeight, which takes a World and says whether that one is extended. So the choice depends on the world, while the code treats it as a property of the installation. A false answer leads straight to 0 in minY and to world.func_72800_K() in maxYExclusive, without asking the mod that might know better.

Suppose both mods are present, the first does not extend a given world, and the second would report -64 and 320 for it, with world.func_72800_K() giving 256. Today minY gives 0 and maxYExclusive gives 256. For y = -20, storageIndex compares against that range and returns -1. Village generation builds its bounding boxes from minY and maxYExclusive - 1, so everything below 0 or above 255 falls outside them.

With the choice made per world, the same inputs give -64 and 320, and y = -20 is handed to the second mod's storageIndex together with the world. Whatever index that mod returns is what the caller gets. The three answers then describe one world as one mod sees it, which is what the bounds and the section lookups need.

There is a second, quieter mismatch with only the first mod installed. In a world it does not extend, minY and maxYExclusive fall back to vanilla numbers, but storageIndex still calls cbSectionIndex for any y inside that range. That method takes only an int, so it cannot know which world is meant. For y = 70 the present code returns whatever the mod's extended layout says, while the vanilla formula gives 70 >> 4, which is 4. If the mod's layout is shifted to make room below zero, the two probably differ. Once the world is matched to vanilla, the answer is always 4.

The smallest repair would be to drop the early return and let each method fall through when cbUsesExtendedHeight says false. I don't like that, because the same decision would then be spelled out in three bodies with three slightly different catch blocks, and that is how storageIndex drifted away from the other two. I would rather decide in one private method, sourceFor, which returns a small enum, and have each public method switch on it.

I also consider a value object that reads bottom, top and section lookup together. It would guarantee a matching pair, but storageIndex would then have to read both bounds from the second mod on every call, where today it makes a single reflective call. Callers ask for a section by block height, probably very often during generation, so I keep the resolver to naming the source and nothing more. In a world the first mod extends, the lookup even gets a little cheaper, because it resolves the world once and then reads cbMinY and cbMaxY directly.

The order of asking stays as it is: the mod that can decline a world goes first. The second offers no such question; its methods simply take a World and answer, so it can only sensibly come last before vanilla. If both mods claim the same world, the first still wins, exactly as it does now.

Failures need care, since every call is reflective. A small helper, ask, invokes a method and returns a given fallback if it throws, which keeps the fallbacks beside the calls they belong to. They match today's: 0 for a bottom, world.func_72800_K() for a top, -1 when cbSectionIndex fails, and the vanilla index when the second mod's lookup fails. I keep -1 in the first case because a vanilla index in an extended world could point at the wrong section, and no section is the safer answer.

One failure does change its result. If cbUsesExtendedHeight itself throws, the present code settles on vanilla bounds. In sourceFor that exception means the mod claims nothing, and the question moves on to the second mod, or to vanilla if there is none. A mod that cannot say whether it extends a world has no better right to it than one that says no.

The partly matched case still holds. sourceFor tests only minY to decide whether the second mod is usable, which is safe because a failed lookup there clears its fields together. The comment above that warning says to assume vanilla, and this stops being the whole truth once the first mod may also be active, so I narrow it to the worlds this mod would have answered for. I leave the warning text as it is.

enterFullHeight takes no world, and its signature has to stay, because village generation opens it in try-with-resources. With both mods installed it now returns the second mod's scope instead of the one that does nothing, and it does so for worlds of the first mod too. That is needed, since the second mod's worlds probably report their full range only inside the scope. In the first mod's worlds the range comes from cbMinY and cbMaxY regardless, so I expect the scope to be harmless there, but that still has to be checked with both mods running. The method's comment should say that the scope is not tied to a world.

A further thing to check in the game is how long the section array of a chunk is when both mods are loaded. An index from either mod is only useful if the chunk was made with room for it. That concerns how the two mods share the chunk, and choosing the right mod per world is a precondition for it either way.

Tests should pin down the choice itself, with stub classes standing in for the two APIs. With both present and the first declining, all three answers come from the second; with the first accepting, all three come from the first. With only the first present and declining, y = 70 gives section 4, y = -1 gives -1 and y = 256 gives -1. With cbUsesExtendedHeight throwing, the second mod is asked. With neither present, the bottom is 0 and the top is world.func_72800_K(). Since the lookup happens once per run, each combination needs a fresh class loader.

@@ -12,6 +12,9 @@
  * The world's vertical build range, as reported by a height-extending mod when one is present.
  *
  * <p>Such mods are found by reflection, not depended on; without one, vanilla heights apply.
+ *
+ * <p>Several may be installed together, each extending worlds of its own. The mod to follow is
+ * therefore chosen for each world, and a world's bottom, top and sections all come from it.
  */
 public final class WorldHeights
 {
@@ -23,15 +26,31 @@
      * Set before any lookup, so each mod is probed once per run even when probing fails.
      */
     private static boolean looked;
+    /** These three answer for any world, and are set together or not at all. */
     private static Method minY;
     private static Method maxYExclusive;
     private static Method storageIndex;
     /** FFD's scope for extended-height world generation, or {@code null} when absent. */
     private static Method enterFullHeight;
+    /**
+     * Whether its mod extends a given world, or {@code null} when absent. The other {@code cb}
+     * methods take no world, and hold only for those where this one says yes.
+     */
     private static Method cbUsesExtendedHeight;
     private static Method cbMinY;
     private static Method cbMaxY;
     private static Method cbSectionIndex;
+
+    /** Where the heights of one world come from. */
+    private enum HeightSource
+    {
+        /** The {@code cb} methods, which speak only for the worlds their mod extends. */
+        EXTENDED_ONLY,
+        /** The methods that take the world and answer for any. */
+        ANY_WORLD,
+        /** No mod covers the world. */
+        VANILLA
+    }
 
     private WorldHeights()
     {
@@ -54,8 +73,7 @@
             cbSectionIndex = api.getMethod("sectionIndex", int.class);
             VillagerBackport.LOGGER.info("Cave Biomes API found; villages follow its world"
                             + " heights.");
-            // When Cave Biomes is found, Farmer's Future Delight is not looked up at all.
-            return;
+            // The other mod is looked up as well, for the worlds this one does not extend.
         } catch (ClassNotFoundException absent) {
             // Not installed.
         } catch (Exception e) {
@@ -79,7 +97,8 @@
         } catch (ClassNotFoundException absent) {
             // Not installed.
         } catch (Exception e) {
-            // It is here and answers differently; assume vanilla.
+            // It is here and answers differently; assume vanilla for the worlds it would have
+            // answered for.
             VillagerBackport.LOGGER.warn("Farmer's Future Delight's height API has changed;"
                     + " assuming vanilla heights.", e);
             // All are cleared together so that a partly matched API leaves nothing half set.
@@ -93,6 +112,9 @@
     /**
      * A scope holding the world at its full extended height for what is done inside it, or one
      * that does nothing when no mod provides such a scope.
+     *
+     * <p>The scope is not tied to a world. It is also opened around worlds that follow another
+     * mod, whose heights are not read from the mod providing it.
      */
     public static AutoCloseable enterFullHeight()
     {
@@ -120,52 +142,61 @@
         }
     };
 
-    public static int minY(World world)
-    {
-        lookUp();
-        if (cbUsesExtendedHeight != null) {
-            try {
-                // Cave Biomes' bottom applies only to worlds it extends; other worlds, and any
-                // failure, give 0 without consulting the other mod.
-                return (Boolean) cbUsesExtendedHeight.invoke(null, world)
-                        ? (Integer) cbMinY.invoke(null) : 0;
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        if (minY != null) {
-            try {
-                return (Integer) minY.invoke(null, world);
-            } catch (Exception e) {
-                // Fall through to vanilla.
-            }
-        }
-        return 0;
-    }
-
-    public static int maxYExclusive(World world)
+    /**
+     * The source to follow for {@code world}. The mod that can decline a world is asked first,
+     * since the other one answers for any.
+     */
+    private static HeightSource sourceFor(World world)
     {
         lookUp();
         if (cbUsesExtendedHeight != null) {
             try {
                 if ((Boolean) cbUsesExtendedHeight.invoke(null, world)) {
-                    return (Integer) cbMaxY.invoke(null);
+                    return HeightSource.EXTENDED_ONLY;
                 }
             } catch (Exception e) {
-                // Fall through to vanilla.
+                // A mod that cannot say whether it extends the world does not claim it.
             }
-            // With Cave Biomes present the other mod is never consulted, even when this world is
-            // not extended.
-            return world.func_72800_K();
-        }
-        if (maxYExclusive != null) {
-            try {
-                return (Integer) maxYExclusive.invoke(null, world);
-            } catch (Exception e) {
-                // Fall through to vanilla.
-            }
-        }
-        return world.func_72800_K();
+        }
+        return minY != null ? HeightSource.ANY_WORLD : HeightSource.VANILLA;
+    }
+
+    /**
+     * What a mod's static {@code method} returns for {@code args}, or {@code fallback} when the
+     * call fails.
+     */
+    private static int ask(Method method, int fallback, Object... args)
+    {
+        try {
+            return (Integer) method.invoke(null, args);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    public static int minY(World world)
+    {
+        switch (sourceFor(world)) {
+            case EXTENDED_ONLY:
+                return ask(cbMinY, 0);
+            case ANY_WORLD:
+                return ask(minY, 0, world);
+            default:
+                return 0;
+        }
+    }
+
+    public static int maxYExclusive(World world)
+    {
+        int vanilla = world.func_72800_K();
+        switch (sourceFor(world)) {
+            case EXTENDED_ONLY:
+                return ask(cbMaxY, vanilla);
+            case ANY_WORLD:
+                return ask(maxYExclusive, vanilla, world);
+            default:
+                return vanilla;
+        }
     }
 
     /**
@@ -174,27 +205,21 @@
      */
     public static int storageIndex(World world, int y)
     {
-        lookUp();
-        if (cbUsesExtendedHeight != null) {
-            // Outside the world's range there is no section.
-            if (y < minY(world) || y >= maxYExclusive(world)) {
-                return -1;
-            }
-            try {
-                return (Integer) cbSectionIndex.invoke(null, y);
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-        if (storageIndex != null) {
-            try {
-                return (Integer) storageIndex.invoke(null, y, world);
-            } catch (Exception e) {
-                // Fall through to vanilla.
-            }
-        }
         // Vanilla has sections 0 to 15 over y 0 to 255, so y=70 is in section 4.
-        return y >= 0 && y < 256 ? y >> 4 : -1;
+        int vanilla = y >= 0 && y < 256 ? y >> 4 : -1;
+        switch (sourceFor(world)) {
+            case EXTENDED_ONLY:
+                // Outside the world's range there is no section.
+                if (y < ask(cbMinY, 0) || y >= ask(cbMaxY, world.func_72800_K())) {
+                    return -1;
+                }
+                // Vanilla's index could name the wrong section here, so a failure gives none.
+                return ask(cbSectionIndex, -1, y);
+            case ANY_WORLD:
+                return ask(storageIndex, vanilla, y, world);
+            default:
+                return vanilla;
+        }
     }
 
     /**
